The position mode dialog always lets the user pick either full or isolated margin, then reports the pick on confirm. There are times when the current mode cannot be changed, for example while the user still holds positions or open orders. Today the caller has no way to say so. The user can select the other mode, confirm, and only learn afterwards that the switch was refused. The caller should be able to open the dialog locked to the current mode, with an optional explanation. Existing callers must behave exactly as before.

Right now the dialog's arguments carry only two things: the starting code under SELECTED_POSITION and the height fraction under "percent". In onCreateView the code picks which option starts highlighted. After that, both option views have click listeners that unconditionally call setCrossMarginView or setIsolatedMarginView and overwrite selectTag. The confirm button hands selectTag to mSelectInterface whenever a listener is set. Nothing in the class can express "show the current mode, but do not allow it to be changed".

The need comes from what the dialog is for. Switching between full and isolated margin is something a trading backend usually refuses while positions or orders are open. The caller probably knows this before the dialog opens, because it has the position data. It has no way to pass that knowledge in, so the user is offered a choice that will fail. I want the dialog to carry a lock flag and an optional hint text. When locked, the dialog should show both options, make the unavailable one look unavailable, ignore taps on it, explain why in the description area, and not report anything on confirm.

The inputs go into the fragment arguments, next to the existing keys, and not into setters. The arguments Bundle is the one thing that survives when the system recreates the fragment. The comment above the confirm listener already points out that a recreated dialog loses mSelectInterface until setSelectInterface is called again. A lock held only in a field would be lost the same way, and the user could then switch a mode that should be frozen. I add two keys, LOCKED and LOCKED_HINT, and a four-argument newInstance that writes them. The existing two-argument newInstance keeps its signature and delegates with false and null. That means the current call, newInstance(position_type, 0.5f), builds the same Bundle plus an explicit false lock and a null hint. Reading the lock with a default of false covers any Bundle that lacks the key.

In onCreateView I read locked and lockedHint inside the existing getArguments() != null block. They must be read before setCrossMarginView or setIsolatedMarginView runs, because those methods are where the hint gets appended. If the arguments are null, both fields keep their defaults, false and null, and the dialog behaves as it does today.

To mark the unavailable option I dim it with setAlpha(0.5f) instead of calling setEnabled(false). The option backgrounds are selector drawables, and I cannot be sure what they draw in the disabled state. Alpha gives a predictable look in both the light and the dark variant. The unavailable view is whichever one was not preselected. If selectValue equals "2", that is isolatedPositionView; otherwise it is fullPositionView. This mirrors the existing branch that chooses which one to highlight, so an unusual starting code such as "3" still highlights isolated and dims full, consistent with the current rule that anything other than "2" means isolated.

I also considered hiding the other option entirely. I rejected that because the user should still see that two modes exist and which one is in force. I also considered a toast when the dimmed option is tapped. I rejected that too, because the description text view is already there and always visible, so the explanation can sit there permanently instead of flashing by.

Taps are guarded by a small check, canSelect(tag). It returns true when the dialog is not locked, or when the tapped code already equals selectTag. While locked, selectTag never changes after onCreateView, so tapping the dimmed option returns early and leaves both the highlight and selectTag untouched. Tapping the already-selected option passes the check and re-applies the same state, which is what happens today anyway.

For the description, both set*View methods currently call txtDesc.setText(getString(...)). I route that string through a helper, descWithHint. It returns the description unchanged when the dialog is not locked or the hint is empty, and otherwise returns the description, a newline, and the hint. I use TextUtils.isEmpty so that both null and "" count as "no hint". A locked dialog without a hint still dims and ignores taps; it just does not add a blank line to the description. This needs an import of android.text.TextUtils.

Confirm changes only for locked dialogs. The condition becomes mSelectInterface != null && !locked, and dismissAllowingStateLoss still always runs. A locked dialog cannot change the code, so reporting it would only make the caller act on an unchanged mode. The caller's callback probably sends a switch request, and sending one for the current mode is at best useless. An unlocked dialog reports exactly as before. I mention this in the confirm comment and in the class comment, because a caller would notice that onItemSelect is not called.

Two worked examples. With newInstance("1", 0.5f), the Bundle holds "1", 0.5 and locked false. Isolated is highlighted, the description is exactly contract_by_warehouse_desc, and nothing is dimmed. Tapping full highlights it, switches the description and sets selectTag to "2", and confirm calls onItemSelect("2"). That is identical to today.

With newInstance("1", 0.5f, true, "Close all positions first"), isolated is highlighted and full is drawn at half alpha. The description reads the by_warehouse text, a line break, then the hint. Tapping full does nothing, and selectTag stays "1". Confirm dismisses without calling onItemSelect.

Other parts need to change with this. The class comment has to mention the lock, since it currently states that taps always update selectTag and that confirm always passes selectTag when a listener is set. The comment above setCrossMarginView says the description is "replaced to match" and now has to mention the hint. The comment over the tap listeners says each tap updates the view and the code, which is no longer true while locked. The selectTag field comment ("until the arguments or a tap change it") stays accurate, because a locked dialog simply never takes the tap path to a new code. onResume and the height logic are untouched.

Tests should pin down several behaviours. The two-argument factory must produce a dialog where both options respond and confirm reports the tapped code. A locked dialog must keep selectTag at its starting value after a tap on the other option, and must leave that option's alpha at 0.5 and the selected one at full alpha. A locked dialog's confirm must not invoke the listener but must still dismiss. The description must equal the plain string when the hint is null or empty, and must equal the string plus a newline plus the hint otherwise. The lock must also survive fragment recreation, since it lives in the arguments.

@@ -6,10 +6,13 @@
  * the description text. The confirm button passes selectTag to the SelectInterface, if one has
  * been set, and then dismisses the dialog. onResume sets the window height from the stored
  * fraction. setSelectInterface should be called after newInstance and before the user confirms.
+ * A dialog created locked keeps its starting code: the other option is dimmed and ignores taps,
+ * an optional hint follows the description, and confirm only dismisses without reporting.
  */
 package io.bhex.app.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,7 +39,20 @@
      * Argument key for the starting code.
      */
     static final String SELECTED_POSITION = "selected_position";
+    /**
+     * Argument key for whether the starting code is fixed.
+     */
+    static final String LOCKED = "locked";
+    /**
+     * Argument key for the text explaining why the code is fixed. It may be absent.
+     */
+    static final String LOCKED_HINT = "locked_hint";
     private SelectInterface mSelectInterface;
+    /**
+     * True when the user may not change the starting code. Read from the arguments.
+     */
+    private boolean locked = false;
+    private String lockedHint;
     View mRoot;
     /**
      * The code sent on confirm. It holds "2" until the arguments or a tap change it.
@@ -50,9 +66,20 @@
      * 2000px tall gives 800px.
      */
     public static PositionModeDialog newInstance(String selectType,float percent) {
+        return newInstance(selectType, percent, false, null);
+    }
+
+    /**
+     * Same as newInstance(selectType, percent), but when locked is true the user cannot switch
+     * away from selectType. lockedHint, if not empty, is shown below the description to explain
+     * why.
+     */
+    public static PositionModeDialog newInstance(String selectType, float percent, boolean locked, String lockedHint) {
         Bundle bundle = new Bundle();
         bundle.putFloat("percent", percent);
         bundle.putString(SELECTED_POSITION, selectType);
+        bundle.putBoolean(LOCKED, locked);
+        bundle.putString(LOCKED_HINT, lockedHint);
         PositionModeDialog fragment = new PositionModeDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -92,6 +119,9 @@
         // "2", including "1", preselects the isolated option.
         String selectValue = "";
         if (getArguments() != null){
+            // Read before the views are set, since the description includes the lock hint.
+            locked = getArguments().getBoolean(LOCKED, false);
+            lockedHint = getArguments().getString(LOCKED_HINT);
             selectValue = getArguments().getString(SELECTED_POSITION, "2");
             selectTag = selectValue;
             if (Objects.equals(selectValue, "2")) {
@@ -99,23 +129,31 @@
             } else {
                 setIsolatedMarginView();
             }
+            if (locked) {
+                // The option that was not preselected cannot be chosen, so it is drawn dimmed.
+                View unavailableView = Objects.equals(selectValue, "2") ? isolatedPositionView : fullPositionView;
+                unavailableView.setAlpha(0.5f);
+            }
 
         }
         // Each tap updates the highlighted view and the code together, so what is highlighted
-        // always matches what confirm sends.
+        // always matches what confirm sends. While locked, taps on the other option are ignored.
         mRoot.findViewById(R.id.text_full_position).setOnClickListener(view -> {
+            if (!canSelect("2")) return;
             setCrossMarginView();
             selectTag = "2";
         });
         mRoot.findViewById(R.id.text_isolated_position).setOnClickListener(view -> {
+            if (!canSelect("1")) return;
             setIsolatedMarginView();
             selectTag = "1";
         });
 
         // A dialog the system recreated has no listener until setSelectInterface is called
-        // again; until then confirm only closes it.
+        // again; until then confirm only closes it. A locked dialog cannot change the code, so
+        // confirm only closes it as well.
         mRoot.findViewById(R.id.sure_btn).setOnClickListener(v -> {
-            if (mSelectInterface != null) mSelectInterface.onItemSelect(selectTag);
+            if (mSelectInterface != null && !locked) mSelectInterface.onItemSelect(selectTag);
             dismissAllowingStateLoss();
         });
         return mRoot;
@@ -123,19 +161,39 @@
 
     /**
      * The selected state drives the selector background, so the selected view is drawn
-     * highlighted. The description text is replaced to match.
+     * highlighted. The description text is replaced to match, followed by the lock hint when the
+     * dialog is locked and a hint was given.
      */
     private void setCrossMarginView() {
         TextView txtDesc = mRoot.findViewById(R.id.text_desc);
         mRoot.findViewById(R.id.text_full_position).setSelected(true);
         mRoot.findViewById(R.id.text_isolated_position).setSelected(false);
-        txtDesc.setText(getString(R.string.contract_all_warehouse_desc));
+        txtDesc.setText(descWithHint(getString(R.string.contract_all_warehouse_desc)));
     }
     private void setIsolatedMarginView() {
         TextView txtDesc = mRoot.findViewById(R.id.text_desc);
         mRoot.findViewById(R.id.text_full_position).setSelected(false);
         mRoot.findViewById(R.id.text_isolated_position).setSelected(true);
-        txtDesc.setText(getString(R.string.contract_by_warehouse_desc));
+        txtDesc.setText(descWithHint(getString(R.string.contract_by_warehouse_desc)));
+    }
+
+    /**
+     * A tap may change the code unless the dialog is locked. While locked, only the code already
+     * selected is accepted, which leaves everything as it is.
+     */
+    private boolean canSelect(String tag) {
+        return !locked || Objects.equals(tag, selectTag);
+    }
+
+    /**
+     * The description alone, or the description, a line break and the lock hint when the dialog
+     * is locked and the hint is not empty.
+     */
+    private CharSequence descWithHint(String desc) {
+        if (!locked || TextUtils.isEmpty(lockedHint)) {
+            return desc;
+        }
+        return desc + "\n" + lockedHint;
     }
 
     @Override
